The shared base for our Hilt-injected binding fragments claims to be general, but it can inject only the offline customer list. Any other fragment that extends it crashes on attach with a bare ClassCastException. Let other fragments reuse the base and be injected through their own component interface, still at most once per instance. Give them a place to run one-time setup as soon as their injected fields are ready. A wrongly set up fragment should fail with an IllegalStateException that says what to fix. The customer list must keep working without changes.

The header comment introduces this class as the base for Hilt-injected MVP fragments with view binding, and its Javadoc describes type parameters for the binding and the presenter. That promises something reusable. The injection step breaks the promise: injectFragment casts the generated component to OfflineCustomerListComponent and casts the fragment itself to OfflineCustomerListFragment. The comment above it admits as much, saying that any other subclass fails the cast.

So the base works for exactly one fragment. A second screen that wants the same context wrapping and component lookup has two poor choices. It can copy the whole class, or it can override injectFragment, which is protected. The override is a trap, because the injected flag is private. The subclass would have to keep its own flag, and the comment in the header explains why one is needed: both onAttach overloads can run for a single attach.

What I want is to separate the two things injectFragment does today. One is the policy of injecting once, which belongs to the base and is the same for everyone. The other is the choice of component interface and the inject call, which differs per fragment. The first stays in injectFragment; the second moves into an overridable method, injectMembers, that injectFragment calls under the flag.

The obvious cleaner shape is to make injectMembers abstract, but that would stop OfflineCustomerListFragment from compiling, since it extends this base and probably has no such method. A third type parameter for the component has the same problem, because that fragment supplies exactly two type arguments, FragmentOfflineCustomerListBinding and CustomerListPresenter. It would not help much either: component interfaces of this kind share no common supertype with an inject method that the base could call. So injectMembers gets a default body that does what happens today for the customer list.

With a default in place, a new subclass can forget to override it. Today that mistake surfaces as a ClassCastException that mentions two class names and no remedy. I prefer the default to check whether the fragment is an OfflineCustomerListFragment and, if it is not, throw an IllegalStateException that names the concrete class and says it must override injectMembers(). A subclass of the list fragment still passes the check, just as it passes the cast now.

The other half of the setup is the component. Each overriding fragment has to take the Object that generatedComponent() returns and turn it into its own interface. If the interface is not installed in the fragment component, a raw cast fails with the same unhelpful exception. I put the lookup in requireComponent, which takes the interface class and returns the component typed as that interface. When the component does not implement it, the message names the fragment, the interface and the likely cause. The customer list uses the same helper, so there is only one path to maintain.

Hilt has an EntryPoints helper that performs a similar lookup, and I considered it. The cast in this class does not go through it, and I would have to check what it demands of the interface beyond implementing the type. A small isInstance check followed by Class.cast depends on nothing beyond the standard library and lets the message speak about the fragment, which is what the developer needs to find.

Fragments that share the base will also want to do something once their fields are filled. Overriding onAttach is an awkward place for that: it runs again on a later attach, and there are two overloads to think about. Since injectFragment already knows the one moment when injection completes, it can call an empty onInjected right after injectMembers returns. The customer list probably declares no method of that name, nor injectMembers or requireComponent; that is worth a quick check before merging, because an accidental match would become an override or a compile error.

Ordering matters for that callback. In onAttach(Context) the super call comes first, then ensureContextWrapper, then injectFragment. By the time onInjected runs, the wrapper exists and the fields are set, so a subclass can rely on both. I spell this out in the comment there, because swapping the last two calls would look harmless to someone who did not know about the callback. The callback may well run while super.onAttach is still in progress, if the platform calls the Activity overload from inside it, so its documentation only promises that it happens during attach.

The flag keeps its present position: it is set to true before any injection work. I considered setting it only after success, which would allow a retry, but the current comment says deliberately that a failed injection is not retried, and nothing here calls for changing that. It also protects against an injectMembers override that calls back into injectFragment. The consequence for the callback is simple: if injectMembers throws, onInjected is never called for that instance.

Take OfflineCustomerListFragment first. Under the present lines injected is false, becomes true, the component is cast to OfflineCustomerListComponent and inject receives the fragment. Under the new lines injected becomes true, the instance check passes, requireComponent returns the same component as OfflineCustomerListComponent, inject receives the same fragment, and onInjected does nothing. A second call finds the flag set and does nothing in either case.

Now take a hypothetical OfflineCustomerDetailFragment that extends the base directly. Today, assuming its component implements the list interface, the cast of the fragment throws ClassCastException with injected already true. Under the new lines, without an override, it throws IllegalStateException whose text is its class name followed by " must override injectMembers() to be injected through its own component interface." With an override that calls requireComponent on its own interface and then inject, it is injected and onInjected runs once.

One difference is visible to anyone catching exceptions: both misconfigurations now raise IllegalStateException where they raised ClassCastException. These are programming errors found on the first attach, so I doubt anything depends on the old type. injectFragment itself stays protected and overridable with the same signature, in case a subclass already overrides it; its comment now steers people to injectMembers. The header and class comments also have to change, since both tie injection to the customer list alone.

Tests should pin the once-only rule and the messages. A small test fragment overriding injectMembers and onInjected should count one call to each after both onAttach overloads have run, with the injection recorded before the callback. A fragment without the override should fail with IllegalStateException containing its class name. A fragment asking requireComponent for an interface that the component lacks should fail with a message naming that interface. An override of injectMembers that throws should leave the onInjected count at zero. Finally, the customer list should attach and have its injected fields set with no change to its own source.

@@ -1,10 +1,11 @@
 /*
  * Base for Hilt-injected MVP fragments with view binding. It lazily builds one
  * FragmentComponentManager per fragment, wraps the fragment's context and layout inflater so
- * lookups can reach that component, and on attach injects the fragment through
- * OfflineCustomerListComponent. Injection must happen in onAttach, before any @Inject field is
- * read. Both onAttach overloads can run for a single attach, so the injected flag keeps injection
- * to one call.
+ * lookups can reach that component, and on attach injects the fragment. By default that is done
+ * for OfflineCustomerListFragment through OfflineCustomerListComponent; any other fragment
+ * overrides injectMembers and names its own component interface there. Injection must happen in
+ * onAttach, before any @Inject field is read. Both onAttach overloads can run for a single attach,
+ * so the injected flag keeps injection, and the onInjected callback after it, to one call.
  */
 package com.cytatix.operator.biz.offline.customer;
 
@@ -27,8 +28,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment that wraps its context and injects {@link OfflineCustomerListFragment} from its
- * Hilt component when attached.
+ * Base fragment that wraps its context and injects itself from its Hilt component when attached.
+ *
+ * <p>{@link OfflineCustomerListFragment} needs no further setup. Any other subclass declares an
+ * entry point interface installed in the fragment component and overrides
+ * {@link #injectMembers()} to use it:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     requireComponent(MyFragmentComponent.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected fields and must run only once belongs in {@link #onInjected()}.
  *
  * @param <R> the ViewBinding class.
  * @param <T> the presenter class
@@ -48,7 +60,7 @@
     // Whether getContext() may return the wrapper while the fragment has no context
     private boolean contextAvailable;
 
-    // Whether the fragment was already injected
+    // Whether injection was already started; set before any member is injected and never reset
     private boolean injected = false;
 
     /**
@@ -65,14 +77,46 @@
     }
 
     /**
-     * The flag is set before inject runs, so a failed injection is not retried. Any subclass other
-     * than OfflineCustomerListFragment fails the cast.
+     * Injects the fragment at most once and then calls {@link #onInjected()}. The flag is set
+     * before injectMembers runs, so a failed injection is not retried and is not followed by
+     * onInjected. Subclasses should override {@link #injectMembers()} instead of this method,
+     * because an override here loses the flag.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((OfflineCustomerListComponent) generatedComponent()).inject((OfflineCustomerListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers();
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its Hilt component. The default serves
+     * {@link OfflineCustomerListFragment} only; every other subclass overrides it, without calling
+     * super, and injects itself through {@link #requireComponent(Class)}.
+     *
+     * @throws IllegalStateException if another subclass did not override this method
+     */
+    @MainThread
+    protected void injectMembers() {
+        if (!(this instanceof OfflineCustomerListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers() to be injected through its own"
+                            + " component interface.");
+        }
+        requireComponent(OfflineCustomerListComponent.class)
+                .inject((OfflineCustomerListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per fragment instance during its first attach, right after the injected fields
+     * were filled. getContext() already returns the wrapped context here. Later attaches do not
+     * call it again.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     /**
@@ -105,7 +149,8 @@
     @Override
     public void onAttach(Context context) {
         // The super call comes first so that super.getContext() is non-null when the wrapper is
-        // built.
+        // built. Injection comes last so that onInjected finds both the wrapper and the injected
+        // fields ready.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -157,4 +202,22 @@
         // The first call here builds the component manager.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the given entry point interface.
+     *
+     * @param componentType the interface that the fragment's component has to implement
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The Hilt component of " + getClass().getName() + " does not implement "
+                            + componentType.getName()
+                            + ". Check that the interface is an entry point installed in the"
+                            + " fragment component.");
+        }
+        return componentType.cast(component);
+    }
 }
